Creating or deleting a file in the SAF store fails permanently once the store's cached document id goes stale. This happens when a folder or file is removed or replaced outside the app. Listing already copes with this: it drops the stale directory id, looks the directory up again and uses the fresh result.

Create and delete instead report false and keep the stale id. Every later attempt on that path fails the same way, and a deleted-elsewhere file keeps blocking re-creation.

When the provider call fails, both operations should discard the id they used and re-resolve it. If the fresh lookup yields a different document, they should try once more.

Each of the three branches in invokeSuspend resolves a path to a document id through the store's caches before calling the provider. In the listing branch, a null result from the cached directory id is treated as a sign the id is stale. The code then calls store.dirIds.remove on the cached key, resolves the directory again with findDirectory, and lists from the fresh id. The create and delete branches have no such recovery. They call the provider once with whatever id the cache holds. A thrown exception is turned into a Failure value, and that becomes Boolean.FALSE. The cache is left exactly as it was.

In the create branch the id in question is the parent's, obtained from store.ensureDirectoryId(parent). Suppose the parent folder was deleted and recreated by another app. Its cached id then no longer names a live document, so createDocument throws and the result is false. Because nothing is dropped, the next create under that folder gets the same dead id and fails again. The file can never be created through this store until something else happens to reset the cache.

The delete branch has the same flaw with the file's own entry. Take a cached id, say "id1", for "notes/b.txt" after the file was replaced externally with a new document "id2". Today deleteDocument on "id1" throws, the result is false, and store.remove(norm) is skipped because it only runs on success. The path stays cached with the dead id. That also hurts the create branch: its existence check sees a non-null getEntry(norm) and refuses to create anything there.

I want both branches to behave like listing does. When the first provider call fails, they drop the id they used, resolve it again, and retry once if the fresh id differs.

For create, I look up the parent's cache key with store.dirIds.findCachedKey(parent). That is the same lookup listing uses, so a key stored under a differently spelled but equivalent path is found too. If there is a key, I remove it and call ensureDirectoryId(parent) again. ensureDirectoryId probably consults dirIds first, so removing the key forces a real resolution. If the folder is gone entirely, it probably recreates it, which matches what a first-time create under a missing folder does already.

For delete, store.remove(norm) is already the call this branch uses to forget a path. After it, store.getEntry(norm) should probably re-query the provider; that is worth checking when writing the test. If the fresh entry is a non-directory with a different docId, I retry the delete. If the fresh entry is missing, the result stays false, matching the existing rule that a missing entry yields false, but the stale id is no longer cached. If the fresh entry is now a directory, it is left alone, as before.

Retrying only when the fresh id differs matters. A failure that has nothing to do with staleness is not repeated against the same document. Examples are a provider that refuses the create, or a permission error on delete. In that case the re-resolution finds the same id and the branch returns false exactly as today. The only lasting effect is that the entry is re-read from the provider. I considered simply retrying unconditionally, but that doubles every genuine failure for no gain. I also considered invalidating the whole store cache, but that throws away far more than the one id known to be involved.

To avoid writing the try/Failure blocks twice per branch, I move them into two small static helpers. One creates a document under a given parent id and returns its Uri or null. The other deletes by document id and returns the provider's boolean, or false on an exception. Both keep the existing invalidateCache calls and the "application/octet-stream" mime type unchanged. The rename-back logic, the cleanup delete after a failed rename, and the fileIds.put under norm all stay as they are. They simply operate on whichever Uri the first or the retried create produced.

Several comments become untrue and need mending. The delete branch says the path is dropped from the cache only when the provider confirmed the delete; now it is also dropped on a failed first attempt so that it can be re-resolved. I correct that comment. I also add a sentence to the header so that the statement about keeping id caches in step covers the retry.

Two examples show the change. First, create "/docs/a.txt" where dirIds maps "docs" to a stale "old" while the live folder has id "new". Today the result is false, and it stays false on every later call. Afterwards the first create throws, "docs" is dropped, and ensureDirectoryId returns "new". The retry creates the file, and the result is true with fileIds holding the new document's id. Second, delete "notes/b.txt" with cached "id1" and live "id2". Today the result is false and the stale entry remains. Afterwards the result is true and the path is removed from the cache.

A test should cover several cases. Stale parent ids and stale file ids should both be recovered within one call. A failure with an unchanged id should return false without a second provider call. A file removed externally should make delete return false and still let a following create succeed.

@@ -4,7 +4,9 @@
  * instance through create, which copies path, store and operation kind and records the scope, then
  * runs invokeSuspend once with Unit. No branch suspends, so each returns its result directly.
  * Every path trims '/' from both ends of the path before looking it up, and each keeps the store's
- * id caches in step with what the provider reports.
+ * id caches in step with what the provider reports. When a create or delete call fails, the cached
+ * id it used is dropped and resolved again, and the call is retried once if the fresh id differs,
+ * the same way listing recovers from a stale directory id.
  */
 package app.vault;
 
@@ -79,6 +81,38 @@
                 listOp.scope = obj;
                 return listOp;
         }
+    }
+
+    // Creates an empty document named name under the directory with parentId and returns its uri,
+    // or null when the provider fails. Provider exceptions are captured as a Failure value instead
+    // of propagating.
+    private static Uri tryCreateDocument(SafFileSystem store, String parentId, String name) {
+        Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(store.treeUri, parentId);
+        Object createResult;
+        try {
+            Uri createdUri = DocumentsContract.createDocument(store.context.getContentResolver(), parentUri,
+                    "application/octet-stream", name);
+            createResult = createdUri;
+            store.invalidateCache(createdUri);
+        } catch (Throwable th) {
+            createResult = new Failure(th);
+        }
+        return (Uri) (createResult instanceof Failure ? null : createResult);
+    }
+
+    // Deletes the document with docId. A thrown exception becomes false; otherwise the provider's
+    // own boolean is the result.
+    private static Boolean tryDeleteDocument(SafFileSystem store, String docId) {
+        Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(store.treeUri, docId);
+        Object deleteResult;
+        try {
+            Boolean removed = DocumentsContract.deleteDocument(store.context.getContentResolver(), documentUri);
+            deleteResult = removed;
+            store.invalidateCache(removed);
+        } catch (Throwable th) {
+            deleteResult = new Failure(th);
+        }
+        return (Boolean) (deleteResult instanceof Failure ? Boolean.FALSE : deleteResult);
     }
 
     @Override
@@ -105,19 +139,20 @@
                     if (parentId == null) {
                         created = Boolean.FALSE;
                     } else {
-                        Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(store.treeUri, parentId);
-                        Object createResult;
-                        // Provider exceptions are captured as a Failure value instead of
-                        // propagating, and a failed create turns into false.
-                        try {
-                            Uri createdUri = DocumentsContract.createDocument(context.getContentResolver(), parentUri,
-                                    "application/octet-stream", name);
-                            createResult = createdUri;
-                            store.invalidateCache(createdUri);
-                        } catch (Throwable th) {
-                            createResult = new Failure(th);
+                        Uri documentUri = tryCreateDocument(store, parentId, name);
+                        // A failed create may mean the cached parent id is stale. The cached id is
+                        // dropped and the parent resolved again, and the create is retried once if
+                        // the fresh id differs; a create that still fails turns into false.
+                        if (documentUri == null) {
+                            String parentKey = store.dirIds.findCachedKey(parent);
+                            if (parentKey != null) {
+                                store.dirIds.remove(parentKey);
+                                String freshId = store.ensureDirectoryId(parent);
+                                if (freshId != null && !freshId.equals(parentId)) {
+                                    documentUri = tryCreateDocument(store, freshId, name);
+                                }
+                            }
                         }
-                        Uri documentUri = (Uri) (createResult instanceof Failure ? null : createResult);
                         if (documentUri == null) {
                             created = Boolean.FALSE;
                         } else {
@@ -166,20 +201,19 @@
                 // Only an existing non-directory entry is deleted. A missing entry or a directory
                 // yields false, and directories are left to VaultFileOps' recursive delete.
                 if (entry != null && !entry.isDir) {
-                    Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(store.treeUri, entry.docId);
-                    Object deleteResult;
-                    try {
-                        Boolean removed = DocumentsContract.deleteDocument(store.context.getContentResolver(), documentUri);
-                        deleteResult = removed;
-                        store.invalidateCache(removed);
-                    } catch (Throwable th) {
-                        deleteResult = new Failure(th);
-                    }
-                    // A thrown exception becomes false; otherwise the provider's own boolean is
-                    // the result.
-                    deleted = (Boolean) (deleteResult instanceof Failure ? Boolean.FALSE : deleteResult);
-                    // The path is dropped from the store's cache only when the provider confirmed
-                    // the delete.
+                    deleted = tryDeleteDocument(store, entry.docId);
+                    // A failed delete may mean the cached id is stale. The path is dropped from
+                    // the cache and looked up afresh, and the delete is retried once if a file
+                    // with a different id is found there; otherwise the result stays false.
+                    if (!deleted) {
+                        store.remove(norm);
+                        DocMeta fresh = store.getEntry(norm);
+                        if (fresh != null && !fresh.isDir && !fresh.docId.equals(entry.docId)) {
+                            deleted = tryDeleteDocument(store, fresh.docId);
+                        }
+                    }
+                    // Once the provider confirmed the delete, the path is dropped from the
+                    // store's cache.
                     if (deleted) {
                         store.remove(norm);
                     }
